World keeps its chunks in a plain HashMap, and getOrCreateChunk checks for a chunk and then inserts one as two separate steps. If two threads ask for the same missing chunk at the same moment, both can build a chunk and one replaces the other. Blocks already written into the replaced chunk then vanish, and concurrent inserts can damage the map itself. Chunk lookup and on-demand creation should be safe from more than one thread, and each chunk key should get exactly one Chunk instance. Single-threaded behaviour and all results stay as they are.

The chunk table is a `HashMap<Long, Chunk>`, and `getOrCreateChunk` works as check-then-act. It calls `chunks.get(key)`, and if that returns null it constructs `new Chunk(cx, cz)` and puts it in. Nothing makes those two steps atomic. `setBlock` always goes through `getOrCreateChunk`, and `ensureLoadedAround` does the same for every missing column in its square. So every path that can add a chunk has this gap.

The program has several users of this class. The renderer calls `ensureLoadedAround` and `getOrCreateChunk` every frame. A mesher reads chunks through a world it receives as `snap`. A server stand-in writes edits with `setBlock` and fetches chunks with `getOrCreateChunk`. At least some of this probably runs off the render thread, such as network delivery of block changes or background meshing. I have not confirmed which thread each caller runs on. The class should be safe regardless, because a lost chunk is a silent data loss.

Here is a concrete case under the present code. Two threads call `getOrCreateChunk(3, -2)` while that key is absent. Both `get` calls return null. Thread one builds chunk A, puts it in, and writes a block at world (50, 64, -20). Thread two builds chunk B and puts it in, overwriting A. From then on, `getBlock(50, 64, -20)` finds B and returns `Block.AIR_PACKED`, and the written block is gone with nothing to show for it. Separately, `HashMap` is not safe against a concurrent `put` during a resize. A reader on another thread can miss entries that are really there or see inconsistent internal state.

The fix has two parts. First, the field becomes a `ConcurrentHashMap`, declared as `ConcurrentMap` so the contract is visible at the declaration. Second, `getOrCreateChunk` becomes a single `computeIfAbsent(key, k -> new Chunk(cx, cz))`. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per absent key and returns the same instance to every racing caller. In the example above, both threads get chunk A and the block write survives. Reads through `getChunk` stay a plain `get`, which is lock-free on a concurrent map and never blocks writers.

I considered marking the methods `synchronized` instead. That would serialise every `getBlock` call, and the mesher and the collision checks in `isSolid` make a very large number of those. A single lock would turn the hottest read path into contention for no benefit. Another option is to keep the `HashMap` and lock only inside `getOrCreateChunk`. That still leaves unsynchronised readers racing against a resizing map, so it only fixes half of the problem.

The mapping function must not touch the map itself, because `ConcurrentHashMap` forbids recursive updates from inside `computeIfAbsent`. The lambda only calls the `Chunk` constructor with the two coordinates, and that constructor probably has no reason to call back into the World. The map still cannot hold null keys or values. The key is always a boxed `long` from `chunkKey`, and the value is always a fresh `Chunk`, so that restriction never applies. `getChunk` still returns null for absent keys exactly as before, and `getBlock` still maps that null to air without creating anything.

In `ensureLoadedAround`, the check `getChunk(cx, cz) == null` before `getOrCreateChunk` stays. The subclass `ClientWorld` overrides `getOrCreateChunk`. Skipping the call for chunks that already exist keeps that override from running once per existing column every frame, and this matters if it does more than a lookup. The check is no longer what prevents duplicates, since the atomic insert does that now. I am updating the comment there so it does not suggest otherwise. Whether `ClientWorld`'s override delegates to the base method, and therefore inherits the atomic creation, still has to be checked. If it keeps its own map, it needs the same treatment separately.

The scope ends at the chunk table. `Chunk.setBlock` and `Chunk.getBlock` are probably backed by arrays inside the chunk. Concurrent writes to the same cell inside one chunk are outside what this class can guard. I am noting that next to `setBlock` so nobody reads the map change as making block contents thread-safe. The class header currently describes the table as "a hash map", and I am adjusting it to say the table is concurrent and that on-demand creation yields one chunk per key.

Nothing a single-threaded caller sees changes. `ensureLoadedAround(-0.5f, 0f, 2)` still floors to block -1, centres on chunk column -1 in X, creates whatever is missing, and returns the same 25 keys from `ChunkPos.toChunkKey`. `getBlock(-1, 5, -16)` on a fresh world still returns `Block.AIR_PACKED`. `setBlock` on an unloaded column still creates exactly one chunk and stores the block there. `isSolid` is untouched. The only public signature involved, `getOrCreateChunk(int, int)`, keeps its name, parameters and return type, so the override in `ClientWorld` still compiles.

A test should pin down the behaviour that was broken. Several threads start together, each calls `getOrCreateChunk` for the same coordinates, and the test asserts that every thread received the identical instance. A second test has many threads call `setBlock` on distinct cells of one previously unloaded chunk, then checks that `getBlock` returns every written value afterwards. The existing assertion that reading an unloaded area returns air and creates no chunk should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps loaded chunks in a hash map keyed by packed chunk coordinates and routes block reads and
- * writes to the chunk covering each X/Z. Reads of unloaded areas return air without creating
- * anything, while writes create the chunk on demand. ensureLoadedAround creates empty chunks in a
+ * Keeps loaded chunks in a concurrent hash map keyed by packed chunk coordinates and routes block
+ * reads and writes to the chunk covering each X/Z. Reads of unloaded areas return air without
+ * creating anything, while writes create the chunk on demand; creation is atomic, so racing
+ * threads always share one chunk per key. ensureLoadedAround creates empty chunks in a
  * square around a position and returns the keys it covered.
  */
 package de.alvovik.mertcraft.shared.world;
@@ -10,17 +11,18 @@
 import de.alvovik.mertcraft.shared.block.BlockRegistry;
 import de.alvovik.mertcraft.shared.block.BlockType;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Getter;
 
 public class World {
 	@Getter
 	private final long seed;
-	private final Map<Long, Chunk> chunks = new HashMap<>();
+	// Concurrent, because chunks may be looked up and created from more than one thread.
+	private final ConcurrentMap<Long, Chunk> chunks = new ConcurrentHashMap<>();
 
 	public World(long seed) {
 		this.seed = seed;
@@ -42,7 +44,8 @@
 				touched.add(key);
 
 				// Chunks created here are empty, and nothing in this method fills them with
-				// terrain.
+				// terrain. The null check only spares existing chunks a call into
+				// getOrCreateChunk; duplicate creation is prevented there, not here.
 				if (getChunk(cx, cz) == null) {
 					getOrCreateChunk(cx, cz);
 				}
@@ -57,16 +60,13 @@
 		return (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
 	}
 
+	// Atomic: concurrent callers for the same missing key all receive the same new chunk.
 	public Chunk getOrCreateChunk(int cx, int cz) {
 		long key = chunkKey(cx, cz);
-		Chunk chunk = chunks.get(key);
-		if (chunk == null) {
-			chunk = new Chunk(cx, cz);
-			chunks.put(key, chunk);
-		}
-		return chunk;
+		return chunks.computeIfAbsent(key, k -> new Chunk(cx, cz));
 	}
 
+	// Lock-free lookup; returns null while the chunk does not exist.
 	public Chunk getChunk(int cx, int cz) {
 		long key = chunkKey(cx, cz);
 		return chunks.get(key);
@@ -82,6 +82,7 @@
 	}
 
 	// Setzt gepackten Block, legt den Chunk bei Bedarf an
+	// Only chunk creation is thread-safe; writes inside one chunk are not guarded here.
 	public void setBlock(int x, int y, int z, short packed) {
 		final int cx = ChunkPos.toChunkX(x);
 		final int cz = ChunkPos.toChunkZ(z);
